The five-field dialog behind menu entry 39 is fragile. Confirming it stores each value as soon as it is read, so a bad entry in a later box leaves the session half-changed: the earlier values are already replaced while nothing is sent. Stray spaces around a number make the whole dialog fail. Negative numbers go through unchecked. The failure message never says which box is wrong. Every time the dialog opens, all boxes show "0" rather than the values in use now.

The dialog should accept a set of values only if every box holds a whole number of zero or more, ignoring surrounding spaces. If any box fails, nothing should change, and the message should name the box by its position. When the dialog opens, it should show the current values.

Action 39 builds five `InputBox` objects of type 1. It shows them through `PopupManager` with a label table and a confirm item, and that confirm item carries a second `ChatMenuAction` built from the same array. Action 40 is the other half. It reads the five `value` strings with `Integer.parseInt`, stores them in `SessionState.spinCount`, `qualityLevel`, `soundLevel`, `vibrateLevel` and `screenMode`, passes the first four to `PumpThread.sendSequence`, sends command 2000000012 `screenMode` times, reloads `GameMain` and clears the popup. Any `NumberFormatException` is caught once around the whole block and shows a single message.

The main weakness is the order of work in action 40. Each assignment to `SessionState` follows its own parse directly. If the third box is bad, `spinCount` and `qualityLevel` already hold the new numbers when the exception leaves the block, while `soundLevel`, `vibrateLevel` and `screenMode` keep the old ones. Nothing is sent and the popup stays open, so the user believes nothing happened. The session is still left in a mixed state that no confirm ever produced. The next feature that reads those fields, or the next confirm, starts from values the user never chose as a set.

The parse is also stricter than it needs to be about the text and looser than it should be about the number. `Integer.parseInt` rejects " 2" or "2 ", which easily happens with a phone keypad or a pasted value. It accepts "-1" without complaint. A negative `screenMode` makes the loop run zero times, which hides the mistake. A negative count handed to `sendSequence` is probably not meaningful either, since every field is used as a count or level. An empty box already fails today as a parse error, and a null `value` would too, because `parseInt(null)` throws `NumberFormatException`.

The message gives no clue which of the five boxes is at fault. With five numeric fields side by side, the user has to guess.

Action 39 sets every box to "0" each time it opens. If someone opens the dialog to change one number, the other four show zeros. Confirming without retyping them would overwrite the working settings with zeros. That is the same kind of surprise as the partial update, arriving from the other direction.

My plan is to make action 40 validate first and apply second. I parse all five boxes into an `int[]`. At the first bad box I show the existing message, add the box's position in parentheses, and return before touching `SessionState`. Only after all five pass do I hand the array to a small static helper. The helper does exactly what the old try block did, in the same order: the five assignments, then `sendSequence` with the first four values, then the command loop driven by `SessionState.screenMode`. After it returns, action 40 still calls `GameMain.reload()`, `PopupManager.getInstance()` and sets `GameMain.popup` to null, exactly as before. On failure the popup remains open as it does today, so the user can correct the box in place.

Parsing a single box goes into its own helper. It returns -1 for anything unacceptable: a null value, text that is empty after trimming, text `parseInt` rejects, or a negative number. A sentinel works here because valid results are never negative, so I don't need a wrapper type or an exception crossing the loop. The message keeps its decoded text untouched; only the suffix with the position is new. The position counts from one, in the same order as the rows of the label table.

For opening the dialog I add a helper that returns the five current values as strings with `String.valueOf`, in the same order action 40 reads them back. Action 39 then fills the boxes from it in a loop in place of five `setValue("0")` calls. Using `String.valueOf` keeps this independent of the exact numeric type of the `SessionState` fields, though they are probably `int` since they take `parseInt` results today. On first use these are whatever `SessionState` starts with, probably zeros, so the first opening most likely looks as it does now.

I also replace the literal 5 in action 39 with a `FIELD_COUNT` constant, which action 40 and the prefill loop share. The three places that must agree on the number of boxes then cannot drift apart. I leave the label table alone. Its entries are written out one by one, and folding them into a loop would mean treating those literals as interchangeable, which I don't want to rely on. The class comment says id 40 "applies the values of five input boxes". I extend it to say that the values are applied only when all five pass, so it stays true.

I considered keeping the single try/catch and just moving the assignments to the end of the block. That would fix the partial update but not the spaces, the negatives or the missing position. It also keeps `sendSequence` and the command loop inside a catch meant only for parsing. I also thought about an upper bound on `screenMode`, since each iteration sends a command. Nothing in this code says what a sensible maximum is, so I leave the bound out rather than invent one.

For the first example, take boxes holding "3", "1", " 2", "0", "x". Today `spinCount` becomes 3, `qualityLevel` becomes 1, and then `parseInt(" 2")` throws. The message appears with two fields changed and three unchanged. With the new lines, " 2" is read as 2 and "0" as 0. The fifth box "x" fails, so the message shows with " (5)" after it and every `SessionState` field keeps its previous value.

For the second example, take "10", "2", "1", "0", "-1". Today all five are stored, `sendSequence(10, 2, 1, 0)` runs, the loop runs zero times, and the game reloads as if the input were fine. With the new lines, the fifth box is rejected with " (5)", and neither `sendSequence` nor the reload happens. With "10", "2", "1", "0", "3", both versions store the same numbers, call `sendSequence(10, 2, 1, 0)`, send the command three times, reload and close the popup.

The callers only construct `ChatMenuAction` with ids such as 1, 9, 22, 33, 35 and 39. Neither constructor nor `run6` changes its signature, so they are unaffected. The `InputBox[]` constructor is still used only by action 39's confirm item, which always passes `FIELD_COUNT` boxes.

A test should cover several cases. A failure in any one box must leave all five `SessionState` fields unchanged and must not reach `sendSequence`. Values with leading or trailing spaces must be accepted. Negative values and empty boxes must be rejected, and the message suffix must give the one-based position of the first bad box. Another test should open the dialog after a successful confirm and check that each box shows the value just applied, in the same order.

@@ -4,8 +4,12 @@
 
 import game6.main.GameMain;
 
-// Menu actions selected by id; id 40 applies the values of five input boxes
+// Menu actions selected by id; id 40 applies the values of five input boxes,
+// but only once every box holds a whole number of zero or more
 public final class ChatMenuAction implements Action {
+    // Number of input boxes shown by id 39 and read back by id 40
+    private static final int FIELD_COUNT = 5;
+
     private int actionId;
     private final InputBox[] items;
 
@@ -125,8 +129,8 @@
                 return;
 
             case 39:
-                InputBox[] inputValues = new InputBox[5];
-                for (int i = 0; i < 5; i++) {
+                InputBox[] inputValues = new InputBox[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
                     inputValues[i] = new InputBox();
                     inputValues[i].type = 1;
                 }
@@ -144,38 +148,32 @@
                     return;
                 }
                 GameMain.popup = PopupManager.getInstance();
-                inputValues[0].setValue("0");
-                inputValues[1].setValue("0");
-                inputValues[2].setValue("0");
-                inputValues[3].setValue("0");
-                inputValues[4].setValue("0");
+                // Show the values in use now, so confirming without typing keeps them
+                String[] current = currentFieldTexts();
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    inputValues[i].setValue(current[i]);
+                }
                 return;
 
             case 40:
-                try {
-                    SessionState.spinCount = Integer.parseInt(this.items[0].value);
-                    SessionState.qualityLevel = Integer.parseInt(this.items[1].value);
-                    SessionState.soundLevel = Integer.parseInt(this.items[2].value);
-                    SessionState.vibrateLevel = Integer.parseInt(this.items[3].value);
-                    SessionState.screenMode = Integer.parseInt(this.items[4].value);
-
-                    PumpThread.sendSequence(
-                            SessionState.spinCount,
-                            SessionState.qualityLevel,
-                            SessionState.soundLevel,
-                            SessionState.vibrateLevel);
-
-                    for (int i = 0; i < SessionState.screenMode; i++) {
-                        EventDispatcher.getInstance().sendCommand(2000000012, 0, 1);
+                // Check every box before storing anything, so a bad entry
+                // never leaves the session with only some values replaced
+                int[] parsed = new int[FIELD_COUNT];
+                for (int i = 0; i < FIELD_COUNT; i++) {
+                    parsed[i] = parseField(this.items[i].value);
+                    if (parsed[i] < 0) {
+                        AutoPlayer.showMessage(new StringBuffer(String
+                                .valueOf(PumpThread.decodeUtf8(PumpThread.decodeBase64(""))))
+                                .append(" (").append(i + 1).append(")").toString());
+                        return;
                     }
-                    GameMain.reload();
-                    PopupManager.getInstance();
-                    GameMain.popup = null;
-                    return;
-                } catch (NumberFormatException e) {
-                    AutoPlayer.showMessage(PumpThread.decodeUtf8(PumpThread.decodeBase64("")));
-                    return;
-                }
+                }
+
+                applyFields(parsed);
+                GameMain.reload();
+                PopupManager.getInstance();
+                GameMain.popup = null;
+                return;
 
             case 41:
                 menu.addElement(new MenuItem("", new ClanAction(0, 0)));
@@ -209,4 +207,52 @@
         menu.addElement(new MenuItem(PumpThread.decodeUtf8(PumpThread.decodeBase64("")), new FarmAction(4)));
         MenuRouter.getInstance().showMenu(menu, 0);
     }
+
+    // Text for each input box when the dialog opens: the values in use now,
+    // in the same order in which id 40 reads them back
+    private static String[] currentFieldTexts() {
+        return new String[]{
+                String.valueOf(SessionState.spinCount),
+                String.valueOf(SessionState.qualityLevel),
+                String.valueOf(SessionState.soundLevel),
+                String.valueOf(SessionState.vibrateLevel),
+                String.valueOf(SessionState.screenMode) };
+    }
+
+    // Reads one input box. Surrounding spaces are ignored; anything that is
+    // not a whole number of zero or more gives -1
+    private static int parseField(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Stores a fully checked set of values and sends them on
+    private static void applyFields(int[] values) {
+        SessionState.spinCount = values[0];
+        SessionState.qualityLevel = values[1];
+        SessionState.soundLevel = values[2];
+        SessionState.vibrateLevel = values[3];
+        SessionState.screenMode = values[4];
+
+        PumpThread.sendSequence(
+                SessionState.spinCount,
+                SessionState.qualityLevel,
+                SessionState.soundLevel,
+                SessionState.vibrateLevel);
+
+        for (int i = 0; i < SessionState.screenMode; i++) {
+            EventDispatcher.getInstance().sendCommand(2000000012, 0, 1);
+        }
+    }
 }
